In the table editor, the header of the column the data is sorted by can be cut off with an ellipsis. The header shows the longer tool tip text whenever that text fits the column, but the check ignores the room taken by the sort arrow. At some column widths the long text is therefore chosen and then clipped, although the short title might have fitted.

The sorted column should show the long text only when it fits beside the arrow, and the short title otherwise. Headers without an arrow should keep the text they show today.

The header has two candidate texts for a column, a short title and a longer tool tip text, and `_setHeaderText` picks the longer one when it fits. The test for fitting is a plain subtraction: the column width less the left and right insets less the horizontal cell spacing, compared with the tool tip's width in the renderer's font. Nothing in that sum stands for the icon, and that is the whole cause of the problem.

The class comment says this renderer marks the sorted column with an arrow. That arrow is the label's icon, and a `JLabel` lays icon and text out side by side in the same space, with a gap between them. The text really gets the inner width less the icon width less the gap. When the chosen text is wider than that, Swing clips it and puts three dots at the end. So the one header that carries the arrow is the one whose measurement is too generous.

The numbers in the method's own comment show it well. A column 100 wide with insets of 2 and 2 and spacing of 1 gives 95, so a 90-wide tool tip is accepted. That is right for a header without an arrow. Suppose the column is sorted, with an arrow 10 wide and a gap of 4. The text then has 81 to itself, yet the present comparison is still 95 against 90, the long text is set, and the label clips it. With the icon counted, the comparison is 81 against 90 and the short title is used.

The same figures give the range in which the fault appears. With a 90-wide tool tip, the present sum accepts the long text from a column width of 95 upwards, while the sorted header needs 109. Between those two a reader sees a clipped long text where the title would probably have been complete. Below 95 the title is already chosen, and from 109 on the long text fits either way. It is a narrow band, but the user reaches it simply by dragging a column edge or by sorting on another column.

The fix belongs in the measurement. I could instead always use the title on the sorted column, but that would discard the long text in wide columns where there is ample room for both. I could also subtract a fixed allowance for the arrow, but that number would go stale as soon as the icon or the gap changed. The label already knows both values through `getIcon` and `getIconTextGap`, so I ask it.

Asking the renderer rather than the model has a second advantage. The measurement needs no knowledge of which column is sorted or in which direction; it only needs to know whether an icon is present and how wide it is. If the two arrows ever had different widths, each would be measured as it is. `_setHeaderText` can keep its parameters, and its call stays as it is.

This does make the order of work matter. The icon has to be in place before the text is chosen, or the measurement would use whatever the shared component carried from its previous use. The call to `_setHeaderText` already comes after the icon handling, including the branch that clears the icon with `setIcon(null)`, so the order is right today. Until now it was harmless either way, though, and someone tidying the method could swap it without noticing. A short comment at the call is worth having for that reason.

One placement needs care. If a label's horizontal text position is `CENTER`, Swing draws text and icon over each other and gives the text the full inner width. Subtracting the icon there would reject long texts that are not clipped. I don't know of a reason for the superclass to choose that position, and the arrow probably sits beside the text, but the rule is cheap to honour and keeps the measurement faithful to how the label lays itself out. With that position, or with no icon at all, the icon counts as zero and the sum is exactly the present one.

The short title may itself be too wide for a very narrow column, more so beside an arrow. I leave that alone: the title is the shortest text there is, and letting the label shorten it is the sensible last resort. A width that comes out as zero or negative also needs no special handling, because the comparison then fails for any tool tip text of positive width and the title is used. The comment on that branch should say so.

I split the measurement into two small private methods, one for the width left to the text and one for what the icon takes. The second has three outcomes that each deserve a word of explanation, and inside `_setHeaderText` they would bury the choice between the two texts. The comment on `_setHeaderText` gains the arrow case next to its present example, because the old wording would otherwise suggest that 95 is the answer for every header.

The table editor creates this renderer with itself as the argument and later calls `destroy` on it, and neither the constructor nor that method is involved. What a user will notice is that a header can switch from the long text to the title when its column becomes the sorted one, and back again when the sort moves elsewhere. That is the intended effect, and it replaces a clipped text in the same spot.

A test should pin the boundary rather than one comfortable case. It can read the insets, spacing, icon width and gap from the components, measure the tool tip text with the renderer's font, and set the column to exactly the sum: the sorted header must show the tool tip text there and the title at one pixel less. The same column unsorted should still show the tool tip text at the smaller width that leaves out icon and gap. Rendering the sorted column first and an unsorted one next through the same renderer would also confirm that no arrow width carries over.

@@ -8,7 +8,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -16,7 +18,10 @@
  *
  * This table header renderer marks the column by which the data is sorted and
  * displays this marking as an arrow for ascending order or an inverted arrow
- * for descending order.
+ * for descending order.<p>
+ *
+ * The arrow shares the header with the text, so the text of the marked column
+ * is chosen to fit the room that is left beside the arrow.
  */
 class ASATableEditorTableHeaderRenderer extends SortableTableHeaderRenderer
 {
@@ -67,6 +72,8 @@
                 // does not show elsewhere if the same component is returned again.
                 renderer.setIcon(null);
             }
+            // This must come after the icon has been set or cleared, since the room left for the
+            // text depends on the icon.
             _setHeaderText(renderer, table, column);
         }
         return result;
@@ -74,8 +81,10 @@
 
     /**
      * Shows the longer tool tip text as the header when it fits the usable column width, else the
-     * short title. Example: width 100, insets 2 and 2, spacing 1 give 95; a 90-wide tool tip is
-     * shown.
+     * short title. The sort arrow, if the column has one, reduces the usable width.<p>
+     *
+     * Example: width 100, insets 2 and 2, spacing 1 give 95; a 90-wide tool tip is shown. With an
+     * arrow 10 wide and a gap of 4 between arrow and text, only 81 are left and the title is shown.
      */
     private void _setHeaderText
         (DefaultTableCellRenderer renderer, JTable table, int column)
@@ -91,11 +100,7 @@
         }
         FontMetrics fontMetrics     = renderer.getFontMetrics(renderer.getFont());
         int         toolTipWidth    = fontMetrics.stringWidth(toolTip);
-        int         columnWidth     = table.getColumnModel().getColumn(column).getWidth();
-        Insets      insets          = renderer.getInsets();
-        Dimension   spacing         = table.getIntercellSpacing();
-        int         width           =
-            columnWidth - insets.left - insets.right - spacing.width;
+        int         width           = _getWidthForText(renderer, table, column);
         if (width >= toolTipWidth)
         {
             // If there is enough room, use the tool tip text.
@@ -103,8 +108,43 @@
         }
         else
         {
-            // Otherwise, use the title text.
+            // Otherwise, use the title text. If even that is too wide, the label shortens it.
             renderer.setText(title);
         }
     }
+
+    /**
+     * Returns the width that is left for the text in the header of the given column. This is the
+     * column width less the insets, the cell spacing and the room taken by the icon. The result
+     * can be negative for a very narrow column.
+     */
+    private int _getWidthForText
+        (DefaultTableCellRenderer renderer, JTable table, int column)
+    {
+        int         columnWidth     = table.getColumnModel().getColumn(column).getWidth();
+        Insets      insets          = renderer.getInsets();
+        Dimension   spacing         = table.getIntercellSpacing();
+        return columnWidth - insets.left - insets.right - spacing.width
+            - _getWidthOfIcon(renderer);
+    }
+
+    /**
+     * Returns the width that the renderer's current icon takes away from its text, including the
+     * gap between the two.
+     */
+    private int _getWidthOfIcon(DefaultTableCellRenderer renderer)
+    {
+        Icon icon = renderer.getIcon();
+        if (icon == null)
+        {
+            // The column is not marked, so the text has all the room.
+            return 0;
+        }
+        if (renderer.getHorizontalTextPosition() == SwingConstants.CENTER)
+        {
+            // Text and icon are drawn over each other, so the icon takes no room from the text.
+            return 0;
+        }
+        return icon.getIconWidth() + renderer.getIconTextGap();
+    }
 }
